Converting a Gregorian date before 1900-01-31 to lunar returns a day of zero or less, and a date past lunar year 2100 fails with a bare array index error. Both should be rejected with an IllegalArgumentException naming the date, so callers never show nonsense.

solarToLunar turns its date into an offset from 1900-01-31 and peels off whole lunar years while the offset is at least a year long. Nothing checks the sign of that offset. A negative one never enters the loop, so the year stays 1900 and the month search accepts it in month 1. 1900-01-30 has offset -1 and comes back as {1900, 1, 0, 0}; 1900-01-01 has offset -30 and comes back with day -29. At the other end the loop moves on to lunar year 2101 and asks for its length, which runs off the 201-entry table. That at least fails, but the exception speaks of an index and not of a date.

I want both ends refused in solarToLunar itself, because only there is the original date still at hand for the message. The lower check belongs right after the offset is computed, the upper one right after the year advances, before the loop condition reads the table again. Tying the upper limit to the table length keeps it correct if the table ever grows. Mapping January 1900 to lunar year 1899 is tempting, but CalendarUtil passes the returned year to daysInMonth when the month is 12, and 1899 has no entry, so that would only move the failure.

With the checks, 1900-01-30 throws with "Date before 1900-01-31: 1900-1-30", and 2102-01-01 throws with "Date after lunar year 2100: 2102-1-1". 1900-01-31 has offset 0, passes the lower check and still gives {1900, 1, 1, 0}. The opening comment speaks only of ArrayIndexOutOfBoundsException, so it has to mention the new behaviour; direct table reads for other years keep failing as they do.

A test should pin 1900-01-30 and 1900-01-31 as neighbours across the lower limit, and the last day of lunar 2100 against the day after it. Whether the screens can reach January 1900 still has to be checked, since an exception now replaces a bogus day there.

@@ -4,7 +4,8 @@
  * and from days since 1970-01-01. yearDays, daysInMonth and leapDays read the packed per-year
  * table and turn that offset into a lunar year, month and day, or back. The table has 201 entries
  * indexed by year minus MIN_YEAR, so any lunar year outside 1900 to 2100 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException when it is looked up. solarToLunar checks its date against that
+ * range itself and throws IllegalArgumentException for one that falls outside it.
  */
 package com.ralrobex.calendar.util;
 
@@ -113,16 +114,27 @@
      * 公历转农历
      *
      * @return {农历年, 月, 日, 是否闰月(1/0)}
+     * @throws IllegalArgumentException 日期早于 1900-01-31 或晚于农历 2100 年
      */
     public static int[] solarToLunar(int year, int month, int day) {
         // Days past lunar new year 1900. For 1900-01-31 this is 0, and the loops below return
         // {1900, 1, 1, 0}.
         int offset = toEpochDay(year, month, day) - toEpochDay(1900, 1, 31);
+        // A negative offset would pass both loops as month 1 of 1900 with a day of 0 or less.
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Date before 1900-01-31: " + year + "-" + month + "-" + day);
+        }
         int lunarYear = MIN_YEAR;
         // Whole lunar years are removed first, so offset ends inside lunarYear.
         while (offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
             lunarYear++;
+            // The table has no entry for this year, so the date lies past the last one it covers.
+            if (lunarYear - MIN_YEAR >= LUNAR_INFO.length) {
+                throw new IllegalArgumentException("Date after lunar year " + (lunarYear - 1)
+                        + ": " + year + "-" + month + "-" + day);
+            }
         }
         int leap = leapMonth(lunarYear);
         for (int m = 1; m <= 12; m++) {
